Client search in the autocomplete only finds people by the first word of their name. Typing "ma" offers "Maria" and "MARTA", but never "Ana Maria". Users often remember a client by a later name or surname, so they cannot reach that client from the field. The fix is an opt-in way to also match the start of any later word in the name. Screens that do not ask for it keep exactly today's suggestions, and screens that want it can turn it on when they create the adapter or later.

Today the filter lowercases each client's name and the typed constraint, and keeps the client only if the name starts with the constraint. The comment above that test even spells out the consequence: for "ma", "Maria" and "MARTA" match, but "Ana Maria" does not. The filtering always runs over itemsAll, the cloned full copy, so the only thing limiting results is this single prefix test on the whole name. For a list of clients, where people are often known by their surname or second name, that is a real gap. The cause is not a bug in the loop. It is simply that the match is anchored at position zero of the name and nowhere else.

I want word-start matching as an option, not as the new default. The cobros screen builds the adapter with the three-argument constructor, and a test waits on that adapter being in place. Changing what everyone gets would quietly change the suggestions on that screen. So I add a flag, buscarPorPalabra, that is false by default. There is a four-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter for callers who want to switch it later. The three-argument constructor and all its casts stay exactly as they are.

For the matching itself I could split the name on whitespace and test each piece with startsWith. That breaks as soon as the user types across a word boundary. "maria lo" would never match any single piece of "Ana Maria Lopez", although it clearly names that client. Instead I walk the lowercased name and, at every position whose previous character is whitespace, I call startsWith(texto, i). That anchors the typed text at a word start but lets it run on past later spaces. It also allocates nothing per word, which matters a little because this runs once per keystroke over the full client list.

The first check in the helper, coincide, is still the plain startsWith on the whole name, and it returns before the flag is even looked at. With the flag off, the helper gives exactly the old answer for every name and constraint. The loop only starts at index 1, because index 0 has already been covered by that first check.

The filter runs performFiltering on a worker thread, while the setter is called from the UI thread. So I mark the field volatile, and I read it once into porPalabra at the start of each pass. I pass that value into coincide, so one pass never uses a mix of both modes if someone flips the flag halfway through. In the same spot I lowercase the constraint once, instead of once per client as the current condition does. The result is identical, and it just stops repeating the same conversion for every entry of itemsAll.

Changing the flag does not refilter by itself. The shown list keeps whatever the last pass published until the next filter call, which normally comes with the next keystroke. I say so in the setter's comment rather than forcing a refilter from inside the adapter. The adapter does not own the current constraint, and the text view that does will run the filter again anyway.

Two examples make the difference concrete. With the constraint "ma" and the clients "Maria", "MARTA", "Ana Maria" and "Tomas", the present lines keep "Maria" and "MARTA" only. With the new lines and the flag off, the result is the same. With the flag on, "Ana Maria" is added, because index 4 of "ana maria" follows a space and "maria" starts with "ma". "Tomas" is still left out, because the "ma" in "tomas" sits at index 2 and the character before it is a letter. With the constraint "maria lo" and the client "Ana Maria Lopez", today there is no match. With the flag on, the match at index 4 succeeds, because startsWith at that offset reads on through the space.

Some edge cases are worth checking. An empty constraint still matches every client, since startsWith of an empty string is true at index 0 and the helper returns before the loop. A null constraint still goes around the whole block and yields zero results, so publishResults still leaves the shown list as it is, as the existing comment says. A constraint that begins with a space only matches at the start of the name or at a position preceded by whitespace, which in practice means a name that begins with a space or has two spaces in a row. That is close enough to today's behaviour, where such a constraint matches almost nothing. Only whitespace counts as a word boundary here. Hyphens and other punctuation do not, so a hyphenated surname is still matched only from its first part. I mention this in the helper's comment so that nobody assumes otherwise. Lowercasing keeps using the default locale, exactly as before, so I am not changing that along the way.

Besides the code, two comments become false and need mending. The class header says the filter keeps clients whose name starts with the typed text, which is now only the default. The example comment in the loop says "Ana Maria" does not match, which is now true only while porPalabra is false. I rewrite both to describe the two modes.

A test should pin down that the three-argument constructor leaves isBuscarPorPalabra false. It should check that filtering "ma" then yields exactly "Maria" and "MARTA" in their list order. It should check that turning the flag on adds "Ana Maria" but not "Tomas", and that "maria lo" finds "Ana Maria Lopez" only with the flag on. A check that an empty constraint still returns every client in both modes would guard the early return in the helper.

Nothing else in the adapter needs to move. getView still reads from items, and publishResults still clears the list and adds the matches. convertResultToString still puts the chosen name into the field. The new mode only changes which clients reach that point.

@@ -1,6 +1,7 @@
 /*
  * Supplies client suggestions to an autocomplete field. The filter keeps clients whose name starts
- * with the typed text, ignoring case, and the shown list is replaced with those matches. The shown
+ * with the typed text, ignoring case; when word search is turned on it also keeps clients in which
+ * any later word of the name starts with it. The shown list is replaced with those matches. The shown
  * list and a cloned full copy are kept apart, so each filter pass searches all clients rather than
  * only the previous matches.
  */
@@ -25,6 +26,9 @@
 private ArrayList<Cliente> itemsAll;
 private ArrayList<Cliente> suggestions;
 private int viewResourceId;
+// When true, the typed text may also match the start of any word of the name, not only the first.
+// It is read on the filter's worker thread, hence volatile.
+private volatile boolean buscarPorPalabra = false;
 @SuppressWarnings("unchecked")
 public AutoCompleClientes(Context context, int viewResourceId, List<Cliente> items) {
 super(context, viewResourceId, items);
@@ -34,6 +38,20 @@
 this.itemsAll = (ArrayList<Cliente>) this.items.clone();
 this.suggestions= new ArrayList<Cliente>();
 this.viewResourceId = viewResourceId;
+}
+/**
+ * Same as the three-argument constructor, and also sets whether words after the first are searched.
+ */
+public AutoCompleClientes(Context context, int viewResourceId, List<Cliente> items, boolean buscarPorPalabra) {
+this(context, viewResourceId, items);
+this.buscarPorPalabra = buscarPorPalabra;
+}
+// Takes effect on the next filter pass; the list already shown is not filtered again.
+public void setBuscarPorPalabra(boolean buscarPorPalabra) {
+this.buscarPorPalabra = buscarPorPalabra;
+}
+public boolean isBuscarPorPalabra() {
+return buscarPorPalabra;
 }
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +73,21 @@
   
 }
 
+// texto must already be lower case. It matches at the start of the name and, when porPalabra is
+// true, also at any position that follows whitespace. Other punctuation is not a word boundary.
+private boolean coincide(String nombre, String texto, boolean porPalabra) {
+	String minusculas = nombre.toLowerCase();
+	if (minusculas.startsWith(texto))
+		return true;
+	if (!porPalabra)
+		return false;
+	for (int i = 1; i < minusculas.length(); i++) {
+		if (Character.isWhitespace(minusculas.charAt(i - 1)) && minusculas.startsWith(texto, i))
+			return true;
+	}
+	return false;
+}
+
 @Override
 public Filter getFilter() {
 	return nameFilter;
@@ -72,9 +105,12 @@
 		if(constraint != null) {
 			// Lista nueva en cada pasada: publishResults puede estar recorriendo la anterior en el hilo de la UI
 			suggestions = new ArrayList<Cliente>();
+			// Read once, so a change made during this pass does not mix both modes.
+			String texto = constraint.toString().toLowerCase();
+			boolean porPalabra = buscarPorPalabra;
 			for (Cliente prov : itemsAll) {
-				// For "ma", both "Maria" and "MARTA" match, but "Ana Maria" does not.
-				if(prov.getNombre().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+				// For "ma", both "Maria" and "MARTA" match; "Ana Maria" matches only when porPalabra is true.
+				if(coincide(prov.getNombre(), texto, porPalabra)){
 					suggestions.add(prov);
 				}
 			}
